The left-image text view reads a width and a height for its drawable from the layout, but it never uses them. Every drawable is forced to a fixed 25dp square no matter what the layout says, so screens that need a smaller or larger icon, or a non-square one, cannot get it. There is also no way to change the icon size from code. The view should honour the configured width and height, keep today's 25dp square when nothing is configured, and let code set a new size at runtime.

Today `init` pulls three values out of the styled attributes. It reads the drawable at index 2 and stores the values at indices 1 and 0 in `scaleWidth` and `scaleHeight`, with a fallback of `DialogUtil.dip2px(UbiaApplication.context, 20)` for each. Those two fields are then ignored. `onMeasure` calls `drawableLeft.setBounds(0, 0, dip2px(25), dip2px(25))` whenever a drawable is set, so the measured size of the icon is a hard-coded square. The size attributes in a layout are therefore dead: a layout can declare them and nothing visible changes. That gap is what I want to close.

The obvious fix is to make `onMeasure` use the two fields. Done naively, that changes behaviour for every layout that omits the attributes, because their fallback is 20dp while the drawn size has always been 25dp. Those screens would suddenly show a smaller icon. To avoid that, I change the fallback in `init` to 25dp, so an unconfigured view still gets the square it draws today. The comment above the `obtainStyledAttributes` call states the 20dp fallback, and the header comment describes fixed 25dp bounds. Both become false, so I rewrite them to describe the new behaviour.

The one-argument constructor skips `init` entirely. With the fields now in use, `scaleWidth` and `scaleHeight` would stay at 0 there, and any drawable set later through `setDrawableLeft` would get zero bounds and vanish. Today that path gets 25dp, so I set both fields to `dip2px(UbiaApplication.context, 25)` in that constructor. Java runs field initialisation before the constructor body whatever order the declarations appear in, so assigning fields that are declared further down is fine. I also update the constructor's javadoc so it says that the size defaults to the 25dp square.

For setting the size in code, I add `setDrawableSize(int width, int height)` taking pixel values. That matches what the layout attributes yield, since `getDimensionPixelOffset` returns pixels. A caller who thinks in dp can convert with `DialogUtil.dip2px` as this class already does. Negative sizes make no sense as bounds, so the setter throws `IllegalArgumentException` for them rather than silently producing an inverted rectangle. Zero is allowed and simply hides the icon. After storing the size it applies the bounds, calls `requestLayout()` because the compound drawable's size affects the text layout, and calls `invalidate()`. I also add two small getters so callers can read back the size in effect, whether it came from the layout, the default or a previous call.

Putting the `setBounds` call in one private helper, `applyDrawableBounds`, keeps the null check in a single place. `onMeasure`, the new setter and both `setDrawableLeft` overloads all use it. I considered applying bounds only in `onMeasure`, as the code does now. That leaves a window where a freshly set drawable has its intrinsic or zero bounds until the next measure pass. `onDraw` installs it through `setCompoundDrawables`, which uses whatever bounds the drawable carries at that moment. Applying the bounds directly in `setDrawableLeft` means a new drawable is the configured size from its first draw. Callers of `setDrawableLeft` may notice this: the drawable they pass in has its bounds overwritten immediately rather than at the next measure. Since `onMeasure` already overwrote them before, the end result is the same.

I looked at reworking `onDraw`, which calls `setCompoundDrawables` on every frame, or switching to `setCompoundDrawablesWithIntrinsicBounds`. The first has nothing to do with the size feature. The second would discard the configured size altogether. I leave `onDraw` as it is. I also keep the index-based reads into the typed array and the attribute order unchanged, so existing layouts bind exactly as before.

Here are two examples, assuming `dip2px` scales by screen density as its name suggests, on a device with density 2. Take a layout that sets the width attribute to 40dp and omits the height. Today the bounds end up 0,0,50,50, the 25dp square, and the 40dp is ignored. Afterwards `scaleWidth` is 80 and `scaleHeight` falls back to 50, so the bounds are 0,0,80,50. Take a layout with neither attribute. Today the bounds are 0,0,50,50, and afterwards they are still 0,0,50,50. Calling `setDrawableSize(30, 30)` on either view produces 0,0,30,30 and triggers a relayout.

Some edge cases. If `setDrawableSize` is called before any drawable is set, the helper skips the null drawable. The size is kept and applied when `setDrawableLeft` runs later. Setting a new drawable does not reset the size, which is what a screen swapping icons of the same role expects. The typed array handling in `init` is otherwise untouched.

A test should pin down four things. An inflated view without size attributes gives its left drawable bounds equal to `dip2px(25)` square. A view whose layout declares both dimensions gets exactly those pixel bounds after measure. `setDrawableSize` updates the bounds of an already-set drawable and throws for a negative width or height. A drawable passed to `setDrawableLeft` after `setDrawableSize` carries the configured bounds immediately, and this holds for the one-argument constructor too.

@@ -1,8 +1,8 @@
 /*
  * A TextView that draws one drawable on its left, taken from a layout attribute or set in code.
- * init reads the drawable and two size attributes from the layout. onMeasure gives the drawable
- * fixed bounds of DialogUtil.dip2px(25) for width and height, and onDraw attaches it as the left
- * compound drawable.
+ * init reads the drawable and two size attributes from the layout. The drawable is given bounds
+ * of that width and height (DialogUtil.dip2px(25) when not configured), which can also be changed
+ * in code with setDrawableSize, and onDraw attaches it as the left compound drawable.
  */
 package cn.sylato.widget;
 
@@ -20,10 +20,12 @@
 
 	/**
 	 * This constructor skips init, so the left drawable stays null until setDrawableLeft is
-	 * called.
+	 * called, and its size defaults to a DialogUtil.dip2px(25) square.
 	 */
 	public ImageTextView(Context context) {
 		super(context);
+		scaleWidth = DialogUtil.dip2px(UbiaApplication.context, 25);
+		scaleHeight = DialogUtil.dip2px(UbiaApplication.context, 25);
 	}
 
 	public ImageTextView(Context context, AttributeSet attrs) {
@@ -43,11 +45,11 @@
 
 	public void init(Context context, AttributeSet attrs) {
 		// Indices 2, 1 and 0 point into the ImageTextView styleable array; missing size attributes
-		// fall back to DialogUtil.dip2px of 20.
+		// fall back to DialogUtil.dip2px of 25.
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
 		drawableLeft = mTypedArray.getDrawable(2);
-		scaleWidth =  mTypedArray.getDimensionPixelOffset(1, DialogUtil.dip2px(UbiaApplication.context, 20));
-		scaleHeight =  mTypedArray.getDimensionPixelOffset(0, DialogUtil.dip2px(UbiaApplication.context, 20));
+		scaleWidth =  mTypedArray.getDimensionPixelOffset(1, DialogUtil.dip2px(UbiaApplication.context, 25));
+		scaleHeight =  mTypedArray.getDimensionPixelOffset(0, DialogUtil.dip2px(UbiaApplication.context, 25));
 
 	}
 
@@ -58,8 +60,12 @@
 		/**
 		 * 对左侧图片进行缩放
 		 */
+		applyDrawableBounds();
+	}
+
+	private void applyDrawableBounds() {
 		if (drawableLeft != null) {
-			drawableLeft.setBounds(0, 0, DialogUtil.dip2px(UbiaApplication.context, 25), DialogUtil.dip2px(UbiaApplication.context, 25));
+			drawableLeft.setBounds(0, 0, scaleWidth, scaleHeight);
 		}
 	}
 
@@ -76,13 +82,37 @@
 	 */
 	public void setDrawableLeft(Drawable drawableLeft) {
 		this.drawableLeft = drawableLeft;
+		applyDrawableBounds();
 		invalidate();
 	}
 
 	public void setDrawableLeft(int resId) {
 		Drawable drawable = UbiaApplication.context.getResources().getDrawable(resId);
 		this.drawableLeft = drawable;
+		applyDrawableBounds();
 		invalidate();
 	}
 
+	/**
+	 * 设置左侧图片的大小（像素），与布局中的宽高属性作用相同
+	 */
+	public void setDrawableSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("drawable size must not be negative");
+		}
+		this.scaleWidth = width;
+		this.scaleHeight = height;
+		applyDrawableBounds();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDrawableWidth() {
+		return scaleWidth;
+	}
+
+	public int getDrawableHeight() {
+		return scaleHeight;
+	}
+
 }
